The feed tests check that scrolling past the end loads the eleventh and last post. Nothing checks what happens when the user keeps scrolling once every post the server reports is on screen. A second page request there could repeat posts or add empty rows, and no test would notice.

The first feed test opens the feed and asserts that the server reports 11 posts. It checks that the first page fills 11 adapter items, the header plus ten posts. It then calls list.smoothScrollBy(0, 100000), runs frames(), and waits for the item count to reach 12, which is the eleventh post arriving. That is the last time the feed is scrolled. The case where everything is already loaded and the user scrolls again is never exercised. That is exactly where a load-more listener tends to fire again, so a repeated or stray page request would go unseen.

I want a test of its own for this, rather than more lines at the end of the first one. That way a failure names the end-of-feed behaviour and not the first page. Both tests need the same "scroll far past the end and let it lay out" step. I'm pulling those two lines into a small scrollToEnd() helper beside row(), so the first test uses it too. This only moves the existing scroll-and-frames pair into one place. The first test's checks stay exactly as they are.

The new test opens the feed, scrolls to the end and waits for 12 items, just as the first test does. It then scrolls to the end again and runs one more round of frames. This gives any stray request a chance to land through the main looper. After that it asserts three things: the adapter still holds 12 items, data().items has 11 entries, and data().count is still 11.

Today the second scroll is never made. If the feed fetched beyond the total, it might re-append the eleventh post. That would give 13 items and an items list of 12, and only the new test would catch it. In the expected case the second scroll changes nothing, and the counts stay at 12 items, 11 posts and 11 reported. No existing check is loosened, and the only shared code is the extracted helper.

@@ -123,6 +123,12 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Scrolls the feed far past its last row and lets it lay out, which asks for the next page if there is one. */
+    private void scrollToEnd() {
+        list.smoothScrollBy(0, 100000);
+        frames();
+    }
+
     /** Taps item (0 like, 1 comment) of a post's popup. */
     private void popup(int pos, int item) {
         // The snsBtn tap opens a popup window, and the children of its content are taken in order
@@ -285,10 +291,23 @@
         AppRun.await(() -> thumb.getDrawable() instanceof BitmapDrawable);
         // RGB_565 has no alpha channel, so the thumbnail was decoded at 16 bits per pixel.
         assertEquals(Bitmap.Config.RGB_565, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getConfig());
-        list.smoothScrollBy(0, 100000);
-        frames();
+        scrollToEnd();
         AppRun.await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("海湾咖啡开业啦", data().items.get(10).content.text);
+    }
+
+    @Test
+    public void feedLoadsNothingMoreOnceEveryPostIsShown() {
+        open();
+        scrollToEnd();
+        AppRun.await(() -> list.getAdapter().getItemCount() == 12);
+        // All 11 posts the server reports are loaded now, so a further scroll must neither fetch
+        // nor repeat any of them.
+        scrollToEnd();
+        frames();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(11, data().items.size());
+        assertEquals(11, data().count);
     }
 
     @Test
